The inbound detail list can fall out of step with its data. The adapter keeps a live reference to the caller's map but fixes its key list once. If the map changes afterwards, the row count and the rows can disagree. That can crash binding or show a heading with a missing value. Handing it a new map also does not make an already visible list redraw. Each call to set the map should fix a consistent set of heading/value rows and refresh the list. Later changes to that map should not show until the map is set again.

Today `setHashMap` does two things. It stores the caller's map in `mData` by reference, and it copies that map's keys into `mKeys`. After that, `getItemCount` returns `mData.size()` and `onBindViewHolder` indexes `mKeys[position]` and then calls `mData.get(key)`. So the count and the values come from the live map, while the keys come from a frozen array. The javadoc on `setHashMap` admits this: it tells callers to call it again after any change. Nothing enforces that, and the comment in `getItemCount` says the count "must match mKeys.length" without making it so.

Take a map holding "A" → "1" and "B" → "2". `setHashMap` makes `mKeys` length 2. Suppose the caller then puts "C" → "3" into the same map without calling again. `getItemCount` now reports 3, and binding position 2 reads `mKeys[2]`, which throws ArrayIndexOutOfBoundsException. Suppose instead the caller removes "B". The count drops to 1, and position 0 may be "B" in the frozen array, so the row shows heading "B" with a null value from `mData.get`.

The second weakness is that `setHashMap` never tells the RecyclerView that anything changed. The fragment creates the adapter and calls `setHashMap` with its summary map. If that call happens after the adapter is attached, or if the map is ever replaced later, the list keeps its old rows. If the new count is smaller, RecyclerView probably also hits an inconsistency on its next layout. The adapter is the only place that knows its data changed, so the notification belongs here.

The code suggests two ways out. One is to keep the live reference and rebuild `mKeys` lazily whenever the sizes differ. That only catches additions and removals that change the size. It still shows a stale key set after a put and a remove, and it still cannot know when to notify the view. The other way is to stop sharing state with the caller: copy both keys and values at the moment `setHashMap` runs. I take the copy. Every position then maps to one fixed heading/value pair, the count is by construction the array length, and the caller's later edits cannot break binding. The existing instruction to call `setHashMap` again after a change becomes the real and only way to update, which matches what the javadoc already asks for.

Concretely, I replace `mData` with a second array, `mValues`, parallel to `mKeys`. Both start as empty arrays, so the count is zero before the first call without relying on a null array that is never read. `setHashMap` takes the key array the same way as now, fills `mValues` by looking up each key once, and assigns both fields. It then calls `notifyDataSetChanged`, which is harmless if the adapter is not attached yet. A finer-grained notification is not worth it: a HashMap gives no stable order to diff against, and the list is short.

`onBindViewHolder` then reads `mKeys[position]` and `mValues[position]` with no map lookup. `getItemCount` returns `mKeys.length`. The comments on both, the `setHashMap` javadoc and the header comment all describe the live-reference behaviour, so each of them has to change to describe the snapshot. The header keeps its note that row order follows HashMap iteration order, because that stays true: the key array is still taken from `keySet()`.

Some edge cases. A null value stored under a key is copied as null and bound as before, so `setValue(null)` behaves as it does now. Passing an empty map gives two empty arrays, a count of zero and a refresh, which now clears a list that used to keep its old rows. Passing null still throws at `hashMap.keySet()`, as the present code does at the same call. The `HashMap` import stays because the parameter type is unchanged, so the fragment's call compiles as it is.

With the first example under the new code, the adapter holds keys of length 2 and values "1" and "2" after `setHashMap`. Putting "C" into the caller's map leaves the count at 2 and binding fine. The rows show "A"/"1" and "B"/"2" in iteration order until `setHashMap` is called again. That call then yields three rows and a redraw.

A test should pin down four things. The item count equals the map size at the time of the call and ignores later puts and removes on the same map. Binding every position from 0 to count minus 1 never throws and pairs each heading with the value it had at the time of the call. A second `setHashMap` with a smaller map triggers a data-set-changed notification and a smaller count. A fresh adapter reports zero items.

@@ -1,8 +1,9 @@
 /*
- * Shows a map of heading/value pairs as a list, one row per key. setHashMap snapshots the keys
- * into an array so each position maps to a key, and onBindViewHolder looks up that key's value.
- * Row order follows HashMap iteration order, which is not insertion order. Until setHashMap runs,
- * mData is empty, the count is zero, and the null mKeys is never read.
+ * Shows a map of heading/value pairs as a list, one row per key. setHashMap copies the keys and
+ * their values into two parallel arrays so each position maps to one fixed pair, and then tells
+ * the list to redraw. Row order follows HashMap iteration order, which is not insertion order.
+ * Until setHashMap runs, both arrays are empty and the count is zero. Later changes to the map
+ * that was passed in are not shown until setHashMap is called again.
  */
 package com.selbevan.wms.view.adapter;
 
@@ -22,8 +23,8 @@
 public class InboundDetailAdapter extends RecyclerView.Adapter<InboundDetailAdapter.ViewHolder> {
     private static final String TAG = InboundDetailAdapter.class.getSimpleName();
 
-    private HashMap<String, String> mData = new HashMap<>();
-    private String[] mKeys;
+    private String[] mKeys = new String[0];
+    private String[] mValues = new String[0];
 
     private Context context;
     private InboundClickCallback onItemClickListener;
@@ -35,12 +36,18 @@
     }
 
     /**
-     * Keeps the map reference, not a copy, but the key array is fixed here. After any change to
-     * the map, call this again so mKeys and the count stay in step.
+     * Copies the keys and values of the map as they are now; no reference to the map is kept.
+     * After any change to the map, call this again to show it. The list is refreshed each time.
      */
     public void setHashMap(HashMap<String, String> hashMap) {
-        mData = hashMap;
-        mKeys = mData.keySet().toArray(new String[hashMap.size()]);
+        String[] keys = hashMap.keySet().toArray(new String[hashMap.size()]);
+        String[] values = new String[keys.length];
+        for (int i = 0; i < keys.length; i++) {
+            values[i] = hashMap.get(keys[i]);
+        }
+        mKeys = keys;
+        mValues = values;
+        notifyDataSetChanged();
     }
 
 
@@ -54,18 +61,18 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
-        // A position maps to a key through the snapshot. For example, position 2 shows the third
-        // key in the map's iteration order.
+        // A position maps to a pair through the snapshot. For example, position 2 shows the third
+        // key in the map's iteration order, with the value it had when setHashMap ran.
         String key = mKeys[position];
-        String value = mData.get(key);
+        String value = mValues[position];
         holder.binding.setHeading(key);
         holder.binding.setValue(value);
     }
 
     @Override
     public int getItemCount() {
-        // The count comes from the map itself, so it must match mKeys.length.
-        return mData.size();
+        // The count comes from the snapshot, so it always matches both arrays.
+        return mKeys.length;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
